Callers of the calendar date view often want just one row: the first day in a period, the first day from a given date (optionally for one owner), or the first day from today, with or without suspended days. The adapter only offers whole result sets as an Iterable or a Stream. Every caller has to pull an iterator and check for emptiness, or open a stream and remember to close it. That is repetitive and easy to get wrong. The adapter should offer first-row lookups that say clearly when nothing matches and release the underlying stream themselves.

The adapter declares the named selections of the ICldBuoDateAndWeekday view. Each one is tagged with a DdiSelection id and name. Row-returning selections come in two shapes, Iterable and Stream. Most also have a parameterized overload whose arguments bind by position to parameterFields. ByPeriod binds "fromDate" and "toDate". ByPeriodAndObj binds "fromDate", "Obj#belongs", "toDate". FromDate binds "Date", and FromDateAndObj binds "Date" and "Obj#belongs". FromToday and FromTodayNotSuspended exist only without arguments. The implementing class extends GeneratedQueryAdapter and supplies the abstract methods. So everything declared here today is backed by a selection on the persistence side.

Nothing in the interface answers the question "which is the first matching row, if any?" A caller who wants the first day from a given date writes findFromDate(date).iterator(), checks hasNext, and then calls next or falls back to null. The alternative is findFromDateAsStream(date).findFirst(), and that leaves the stream unclosed. A stream backed by a data source probably holds a cursor or similar resource until it is closed. So the short form is quietly the wrong one, and the correct form needs a try-with-resources block at every call site. The question is natural for this view. Selections named FromDate and FromToday read as "from this day onward", and the usual thing to want from them is the next day.

I want a first-row lookup for each selection that returns rows and is useful with a single answer. That covers the parameterized ByPeriod and ByPeriodAndObj, the parameterized FromDate and FromDateAndObj, and the parameterless FromToday and FromTodayNotSuspended. Each lookup returns an Optional of ICldBuoDateAndWeekday, which is empty when the selection finds nothing. Optional states the "maybe nothing" case in the signature, unlike a null return. It comes from java.util, so the only new import is java.util.Optional, placed beside the existing java.util.stream.Stream import.

The implementation is a default method on the interface. It opens the matching Stream form inside try-with-resources and returns findFirst on it. Stream is a BaseStream, which is AutoCloseable, so the try block closes it whether findFirst returns normally or throws. Each default declares throws BusinessLogicException because the Stream method it calls declares it. I keep them free of DdiSelection. They are not new selections and need no id on the persistence side. They only compose selections that already exist, so each runs under the id of the selection it wraps.

A default method also leaves the implementing class untouched. CldBuoDateAndWeekdayQueryAdapterImpl keeps compiling without change, because it has nothing new to implement. Every existing signature stays as it is, so every present call still resolves to the same method and gets the same result. The framework probably looks only at annotated methods when it binds selections, so unannotated defaults should not interfere with that binding. That still has to be checked against how GeneratedQueryAdapter treats interface methods.

I considered declaring the single-row forms as annotated abstract methods under the existing ids, returning Optional, in the same way that query and request forms differ from find forms. That pushes a new result shape onto the persistence side, and it may not know how to produce one. It would also force the implementing class to grow. Delegation stays entirely within this interface and relies only on the Stream forms that are already wired up.

I also considered delegating to the Iterable forms, taking the iterator and checking hasNext. That avoids the close question but does not answer it: if the Iterable holds a resource, nothing releases it. The Stream form at least gives close an explicit place, so it is the better base.

I do not add a lookup for the natural key. queryNaturalKey takes the same "Date" and "Obj#belongs" fields as FromDateAndObj. Even so, FromDateAndObj probably means rows from that date onward, not rows on exactly that date. Presenting its first row as "the row for this key" could return the following day when the key itself is absent. The boolean query and void request forms stay as they are.

I also leave out first-row forms for the parameterless ByPeriod, ByPeriodAndObj, FromDate and FromDateAndObj overloads. Those overloads list no parameterFields. What they bind is not settled by this interface, and a convenience built on them would inherit that vagueness. FromToday and FromTodayNotSuspended only exist parameterless, so their lookups take no arguments either. The existing comment, which says that no date argument appears in their signatures, stays true.

Naming follows the existing find prefix with First inserted: findFirstByPeriod, findFirstByPeriodAndObj, findFirstFromDate, findFirstFromDateAndObj, findFirstFromToday and findFirstFromTodayNotSuspended. They read as siblings of the find and AsStream pairs and do not clash with any overload. The argument order mirrors the wrapped overload exactly, so findFirstByPeriodAndObj still takes the owner between the two dates. Keeping that order avoids a second binding convention inside one interface.

The file header says that row-returning selections come in Iterable and Stream forms and that overloads of one name share an id. With the defaults in place, that would read as a complete list that leaves them out. I extend it with a sentence saying that a few default methods return the first row as an Optional, carry no DdiSelection and delegate to the Stream forms. Each default gets its own short Javadoc that names the selection it wraps and states that the stream is closed before returning.

Edge cases: an empty selection gives Optional.empty() rather than an exception. "First" means first in the order the selection delivers, which is probably ascending date for a date view, but the Javadoc does not promise that. Stream.findFirst throws a NullPointerException if the first element is null. A selection should not yield null rows, so I accept that. A BusinessLogicException from the Stream method propagates unchanged, and the stream is never opened in that case, so nothing is left to close.

Take a FromDate selection that yields rows r1 and r2 for date d. Today the shortest correct code is a try-with-resources around findFromDateAsStream(d) with findFirst inside, and forgetting the try leaves a stream open. With the new method, findFirstFromDate(d) gives Optional.of(r1) and the stream is already closed. For a period with no rows, findFirstByPeriod(from, to) gives Optional.empty(). The iterator approach would give hasNext false and a caller-chosen fallback such as null.

A test should use a stub adapter whose Stream forms return streams with an onClose hook. It should assert that each findFirst method returns the first element when there is one and empty when there is none. It should also assert that the hook ran in both cases, and that arguments reach the wrapped overload in the same order, especially the owner in the middle position for ByPeriodAndObj.

@@ -5,6 +5,10 @@
  * fields listed in parameterFields. EqObjFromToday and NaturalKey instead come as query methods
  * returning boolean and request methods returning void. All overloads of one name share a single
  * selection id, so they differ only in result shape and in whether arguments are passed.
+ * Beside the annotated selections, a few default methods return the first row of a selection as
+ * an Optional. They carry no DdiSelection of their own and only delegate to the Stream forms
+ * declared here, closing the stream before they return, so they run under the id of the
+ * selection they wrap.
  */
 package CH.obj.entityview.code;
 
@@ -14,6 +18,7 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface ICldBuoDateAndWeekdayQueryAdapter extends IQueryAdapter<ICldBuoDateAndWeekday> {
@@ -40,6 +45,18 @@
 
    @DdiSelection(id = "5w56aj", name = "ByPeriod", parameterFields = { "fromDate", "toDate" })
    Stream<ICldBuoDateAndWeekday> findByPeriodAsStream(DatDate fromDate, DatDate toDate) throws BusinessLogicException;
+
+   /**
+    * Returns the first row that ByPeriod delivers for the given bounds, or an empty Optional when
+    * the period holds none. The arguments bind as in findByPeriodAsStream(fromDate, toDate), and the
+    * stream is closed before this method returns.
+    */
+   default Optional<ICldBuoDateAndWeekday> findFirstByPeriod(DatDate fromDate, DatDate toDate)
+      throws BusinessLogicException {
+      try (Stream<ICldBuoDateAndWeekday> rows = findByPeriodAsStream(fromDate, toDate)) {
+         return rows.findFirst();
+      }
+   }
 
    @DdiSelection(id = "cxnj3z", name = "ByPeriodAndObj")
    Iterable<ICldBuoDateAndWeekday> findByPeriodAndObj() throws BusinessLogicException;
@@ -62,6 +79,18 @@
       throws BusinessLogicException;
 
    /**
+    * Returns the first row that ByPeriodAndObj delivers, or an empty Optional when there is none.
+    * The owner id keeps its place between the two dates, as in findByPeriodAndObjAsStream, and the
+    * stream is closed before this method returns.
+    */
+   default Optional<ICldBuoDateAndWeekday> findFirstByPeriodAndObj(DatDate fromDate, ObjectId objId, DatDate toDate)
+      throws BusinessLogicException {
+      try (Stream<ICldBuoDateAndWeekday> rows = findByPeriodAndObjAsStream(fromDate, objId, toDate)) {
+         return rows.findFirst();
+      }
+   }
+
+   /**
     * Unlike the find methods, this selection is declared without a row result. The query form
     * returns a boolean and the request form returns nothing.
     */
@@ -93,6 +122,17 @@
    @DdiSelection(id = "5utmo5", name = "FromDate", parameterFields = { "Date" })
    Stream<ICldBuoDateAndWeekday> findFromDateAsStream(DatDate date) throws BusinessLogicException;
 
+   /**
+    * Returns the first row that FromDate delivers for the given date, or an empty Optional when the
+    * selection finds none. The row is taken in the order the selection delivers it, and the stream
+    * is closed before this method returns.
+    */
+   default Optional<ICldBuoDateAndWeekday> findFirstFromDate(DatDate date) throws BusinessLogicException {
+      try (Stream<ICldBuoDateAndWeekday> rows = findFromDateAsStream(date)) {
+         return rows.findFirst();
+      }
+   }
+
    @DdiSelection(id = "623fia", name = "FromDateAndObj")
    Iterable<ICldBuoDateAndWeekday> findFromDateAndObj() throws BusinessLogicException;
 
@@ -109,6 +149,17 @@
    Stream<ICldBuoDateAndWeekday> findFromDateAndObjAsStream(DatDate date, ObjectId objId) throws BusinessLogicException;
 
    /**
+    * Returns the first row that FromDateAndObj delivers for the given date and owner id, or an
+    * empty Optional when the selection finds none. The stream is closed before this method returns.
+    */
+   default Optional<ICldBuoDateAndWeekday> findFirstFromDateAndObj(DatDate date, ObjectId objId)
+      throws BusinessLogicException {
+      try (Stream<ICldBuoDateAndWeekday> rows = findFromDateAndObjAsStream(date, objId)) {
+         return rows.findFirst();
+      }
+   }
+
+   /**
     * FromToday and FromTodayNotSuspended declare only parameterless forms, so no date argument
     * appears in their signatures.
     */
@@ -118,12 +169,33 @@
    @DdiSelection(id = "5ut15v", name = "FromToday")
    Stream<ICldBuoDateAndWeekday> findFromTodayAsStream() throws BusinessLogicException;
 
+   /**
+    * Returns the first row that FromToday delivers, or an empty Optional when the selection finds
+    * none. Like the selection it wraps, it takes no argument. The stream is closed before this
+    * method returns.
+    */
+   default Optional<ICldBuoDateAndWeekday> findFirstFromToday() throws BusinessLogicException {
+      try (Stream<ICldBuoDateAndWeekday> rows = findFromTodayAsStream()) {
+         return rows.findFirst();
+      }
+   }
+
    @DdiSelection(id = "5ut0ph", name = "FromTodayNotSuspended")
    Iterable<ICldBuoDateAndWeekday> findFromTodayNotSuspended() throws BusinessLogicException;
 
    @DdiSelection(id = "5ut0ph", name = "FromTodayNotSuspended")
    Stream<ICldBuoDateAndWeekday> findFromTodayNotSuspendedAsStream() throws BusinessLogicException;
 
+   /**
+    * Returns the first row that FromTodayNotSuspended delivers, or an empty Optional when the
+    * selection finds none. The stream is closed before this method returns.
+    */
+   default Optional<ICldBuoDateAndWeekday> findFirstFromTodayNotSuspended() throws BusinessLogicException {
+      try (Stream<ICldBuoDateAndWeekday> rows = findFromTodayNotSuspendedAsStream()) {
+         return rows.findFirst();
+      }
+   }
+
    @DdiSelection(id = "5uswon", name = "NaturalKey")
    boolean queryNaturalKey() throws BusinessLogicException;
 
